MainContainer always answers isConfigPanelSet() with false, even while a config panel is open above the header. It should report the real state, and callers should be able to fetch the open panel through getConfigPanel(), because hiding one requires passing in that same panel.

isConfigPanelSet() returns a private field that starts as false. The hiding method takes the panel out of headerPart and validates without touching that field, and nothing else in the class assigns it either, so the getter is a constant. Hiding also needs the exact JPanel instance, so any code that wants to close the open box has to carry its own reference to it. The container already holds the answer to both questions, since an open config panel is a child of headerPart.

I could set the flag on showing and clear it on hiding, but that copy can go stale. A Swing component has only one parent, so adding a config panel to a second container silently takes it out of the first, whose flag would stay true. This matters here because MainPanel keeps several MainContainer instances in a table keyed by name. Reading the children of headerPart avoids the problem, and the field can go. I compare each child with headerPanel rather than testing for more than one child, because a header panel shared between containers could move away in the same manner and upset the count.

Take a container with only its header panel: isConfigPanelSet() gives false today and will still give false, with getConfigPanel() returning null. After a panel p is shown, today's answer is still false; the new lines find p, so the answers are true and p. Once p is hidden, they return to false and null. If two panels are shown without hiding the first, the lookup returns the first in component order, which is also the one Swing paints on top.

The cast to JPanel relies on headerPart receiving only panels. A caller that branches on isConfigPanelSet() will now reach its true branch, so such callers still have to be checked. Tests should pin down the states before showing, while open and after hiding, plus a panel moved from one container to another, where the first must report false.

@@ -2,6 +2,7 @@
 
 import de.pribevel.zub.common.MarkenLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,7 +21,6 @@
     private HeaderPanel headerPanel;
     private JPanel headerPart;
     private JPanel mainPart;
-    private boolean isConfigPanelSet = false;
 
     private boolean isFBASet = false;
 
@@ -138,12 +138,28 @@
         headerPart.validate();
     }
 
+    /**
+     * @return das aktuell eingeblendete Konfigurationspanel (bei mehreren das oberste) oder null
+     */
+    public JPanel getConfigPanel() {
+        // Ask headerPart itself: Swing also removes a panel when it is added to another container.
+        for (Component component : headerPart.getComponents()) {
+            if (component != headerPanel) {
+                return (JPanel) component;
+            }
+        }
+        return null;
+    }
+
     public HeaderPanel getHeaderPanel() {
         return headerPanel;
     }
 
+    /**
+     * @return true, solange ein Konfigurationspanel eingeblendet ist
+     */
     public boolean isConfigPanelSet() {
-        return isConfigPanelSet;
+        return getConfigPanel() != null;
     }
 
     public boolean isFBASet() {
